The EMC slot button and its status panel on the dimensional network screen work only with the mouse. Tab can give them focus, but no key opens the panel or changes a setting, and a screen reader hears only a title, never the settings.

Make both usable from the keyboard: Enter or Space toggles the panel and operates the chosen row, and Up and Down choose the row. Mark the chosen row while the panel has focus, highlight the row under the mouse, and narrate the chosen setting. Layout, click areas and mouse results must stay the same.

The button and the panel are both plain `AbstractWidget` subclasses, and each reacts only to the mouse. The button flips `panel.visible` inside `onClick`, and the panel sends its action codes from `mouseClicked`. `AbstractWidget` takes part in focus navigation, so Tab can land on either of them, but neither gives a key any meaning. A player who gets there by keyboard is stuck on a control that does nothing.

Narration has the same gap. Both `updateWidgetNarration` methods add only `this.getMessage()` as the title, and the panel's five drawn lines are never spoken. Someone relying on the narrator learns that a widget exists, but not whether the feature is on or which priority applies. Key support without narration would leave that person toggling blind, so the two belong together.

The button is the simple half. The standard library check `CommonInputs.selected` covers Enter, numpad Enter and Space, which is what ordinary Minecraft buttons accept. I move the flip and the message update into one private method and call it from both `onClick` and a new `keyPressed`. The key path plays the usual press sound itself, because the inherited mouse handling that normally does so is not involved there.

The panel is harder, because it is one widget with four operable rows. One option is to split it into four child widgets, each with its own focus. That would mean four more listeners on a screen that belongs to another mod, with visibility to keep in step across all of them. Keeping one widget with a selected row inside it is smaller, and the way the panel is created and registered does not change.

A selected row needs a definition of a row, and today there is none. The text offsets 22, 38, 54 and 70 sit in the drawing code, the bands starting at 16, 32, 48 and 64 sit in the click chain, and the label keys appear a further time in the width samples. Adding highlighting, keys and narration on top would mean three more copies of the same order. I therefore describe the rows once, in a small private enum holding the action code, the state to read and the two label keys, and let every user go through it.

The state has to be a supplier and not a stored value. The current lines read `ClientState.enabled`, `networkFirst`, `nbtFilter` and `convertHint` each time they draw, which is why the text follows the latest server status. A boolean captured when the enum loads would freeze that. With a `BooleanSupplier`, `currentLabel` asks `ClientState` on each call, for drawing and for narration alike.

The click areas must not move, and there is one irregularity to respect: the first three bands are 16 pixels high, but the last runs from 64 up to, not including, 82, so it is 18 high. The bottom of the last row is therefore `PANEL_HEIGHT - 2`, which is 82, while the others end at top plus 16. A click at local height 50 sends code 2 today. In the new lookup it falls in the third row, 48 to 64, and also sends 2.

The edges agree as well. A click at 81 sends code 7 under the present chain and still finds the last row. At 82 the present chain matches nothing but the method returns true, and at 10, on the title, the same happens. The new lookup returns null in both cases, no action is sent, and the click is still consumed. The action codes stay 0, 1, 2 and 7; that last one is not the row's position, so the enum carries it explicitly and never derives it from the ordinal.

For Up and Down I considered wrapping round at the ends, but that would trap the arrow keys inside the panel. Instead the move returns false when there is no further row, so the screen can use the key for its ordinary focus navigation. On a fresh panel the first row is selected: Down goes to the priority row and is consumed, and Enter then sends code 1. Under the present lines, neither key sends anything. A further Up returns to the first row, and one more is left to the screen.

The selection also has to work with the mouse. Clicking a row makes it the selected one, so that arrow keys continue from where the player last acted. Clicking the title or the bottom margin leaves the selection alone. Closing and reopening the panel on the same screen keeps it too, since the panel object survives; a newly initialised screen builds a new panel and starts at the first row.

Two marks are needed because hover and keyboard selection can point at different rows. The hovered row gets a dark fill under its text, and the selected row gets a gold outline only while the panel has focus. Both stay one pixel inside the side borders, and the last band ends at 82, so the panel's own outline is never covered. Text still starts 6 pixels in from the left and 6 below the top of its band, which gives exactly 22, 38, 54 and 70.

For narration I reuse what exists, since new text would need entries in language files. The row's current label is already translated, and Minecraft itself supplies a list-position phrase and a "press Enter" usage phrase. While the panel is focused, it adds the position, the label and the usage to the title. The button adds the usage phrase when focused. Without focus, both narrate only the title, as before.

One consequence players may notice is that a button just clicked normally keeps focus, so Enter or Space can now close the panel again. That matches other Minecraft buttons. Holding Enter on a row will probably repeat the action through key repeat, also as ordinary buttons do. What I still have to check in the game is that the network screen passes key presses on to its focused widget; container screens normally do, but this one may override that.

A test should pin the row lookup at 15, 16, 31, 32, 63, 64, 81 and 82, with nothing found at the first and last, and the code belonging to each row. It should also check that Up on the first row and Down on the last are not consumed, that a hidden panel ignores Enter, and that the panel width matches the widest of the same nine labels. The width rule keeps its 12 pixels of margin and its minimum, so an 80-pixel label still gives 92.

@@ -3,12 +3,14 @@
  * lets shift + left-click on player inventory slots deposit items. When the screen initialises,
  * the code finds the small side widgets to the left of the GUI and places the button beside the
  * second-lowest one. The panel goes beside the button and is clamped to the screen. The button
- * toggles the panel, and clicks on the panel's rows send action codes through ClientState. Every
+ * toggles the panel, and the panel's rows send action codes through ClientState, either when
+ * clicked or when chosen with the arrow keys and confirmed with Enter or Space. Every
  * check and drawn line reads ClientState's static flags, so what is shown follows the latest
  * status the server sent.
  */
 package cn.ixvemex.generated.emcemcnbtemc8emcem.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.util.function.BooleanSupplier;
+
 @EventBusSubscriber(modid = "emc_emc_nbt_emc_8_emc_em", value = Dist.CLIENT)
 public final class BeyondNetworkIntegration {
     /**
@@ -44,6 +49,14 @@
      * Covers five text rows drawn every 16 pixels, from offset 6 down to 70.
      */
     private static final int PANEL_HEIGHT = 84;
+    /**
+     * The operable rows start below the title. Each is 16 pixels high, except that the last one
+     * reaches down to ROWS_BOTTOM = 82.
+     */
+    private static final int ROWS_TOP = 16;
+    private static final int ROW_HEIGHT = 16;
+    private static final int ROWS_BOTTOM = PANEL_HEIGHT - 2;
+    private static final int TEXT_INSET = 6;
 
     private BeyondNetworkIntegration() {
     }
@@ -114,8 +127,9 @@
         NativeEmcPanel panel = new NativeEmcPanel(panelX, panelY, panelWidth, PANEL_HEIGHT);
         EmcSlotButton slotButton = new EmcSlotButton(buttonX, buttonY, panel);
         slotButton.setTooltip(Tooltip.create(Component.translatable("screen.emc_network.native_slot_tooltip")));
-        // Both widgets become screen listeners so they receive clicks and render. The panel starts
-        // hidden, and only the button shows it.
+        // Both widgets become screen listeners so they receive clicks and keys and render. The
+        // panel starts hidden, and only the button shows it. The button is added first so that Tab
+        // leads from it to the open panel.
         event.addListener(slotButton);
         event.addListener(panel);
     }
@@ -127,20 +141,10 @@
      */
     private static int computePanelWidth() {
         Font font = Minecraft.getInstance().font;
-        Component[] samples = {
-                Component.translatable("screen.emc_network.native_title"),
-                Component.translatable("screen.emc_network.enabled"),
-                Component.translatable("screen.emc_network.disabled"),
-                Component.translatable("screen.emc_network.priority_network"),
-                Component.translatable("screen.emc_network.priority_table"),
-                Component.translatable("screen.emc_network.nbt_on"),
-                Component.translatable("screen.emc_network.nbt_off"),
-                Component.translatable("screen.emc_network.convert_hint_on"),
-                Component.translatable("screen.emc_network.convert_hint_off")
-        };
-        int widest = 0;
-        for (Component text : samples) {
-            widest = Math.max(widest, font.width(text));
+        int widest = font.width(Component.translatable("screen.emc_network.native_title"));
+        for (PanelRow row : PanelRow.values()) {
+            widest = Math.max(widest, font.width(row.label(true)));
+            widest = Math.max(widest, font.width(row.label(false)));
         }
         return Math.max(PANEL_MIN_WIDTH, widest + 12);
     }
@@ -210,8 +214,23 @@
 
         @Override
         public void onClick(double mouseX, double mouseY) {
-            // Flipping visible makes the panel draw and accept clicks. The message only feeds
-            // narration; renderWidget always draws the same label.
+            this.togglePanel();
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (!this.isActive() || !CommonInputs.selected(keyCode)) {
+                return false;
+            }
+            // The inherited mouse handling plays this sound for clicks; keys have to ask for it.
+            this.playDownSound(Minecraft.getInstance().getSoundManager());
+            this.togglePanel();
+            return true;
+        }
+
+        private void togglePanel() {
+            // Flipping visible makes the panel draw and accept clicks and keys. The message only
+            // feeds narration; renderWidget always draws the same label.
             panel.visible = !panel.visible;
             this.setMessage(Component.translatable(panel.visible
                     ? "screen.emc_network.native_slot_open"
@@ -221,14 +240,72 @@
         @Override
         protected void updateWidgetNarration(NarrationElementOutput output) {
             output.add(NarratedElementType.TITLE, this.getMessage());
+            if (this.isFocused()) {
+                output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.focused"));
+            }
+        }
+    }
+
+    /**
+     * The operable rows of the panel, in drawing order. Drawing, clicks, keys, narration and the
+     * width calculation all use this list. The state is a supplier so that every read sees the
+     * latest ClientState value.
+     */
+    private enum PanelRow {
+        ENABLED(0, () -> ClientState.enabled, "screen.emc_network.enabled", "screen.emc_network.disabled"),
+        PRIORITY(1, () -> ClientState.networkFirst, "screen.emc_network.priority_network", "screen.emc_network.priority_table"),
+        NBT_FILTER(2, () -> ClientState.nbtFilter, "screen.emc_network.nbt_on", "screen.emc_network.nbt_off"),
+        CONVERT_HINT(7, () -> ClientState.convertHint, "screen.emc_network.convert_hint_on", "screen.emc_network.convert_hint_off");
+
+        private final int actionCode;
+        private final BooleanSupplier state;
+        private final String onKey;
+        private final String offKey;
+
+        PanelRow(int actionCode, BooleanSupplier state, String onKey, String offKey) {
+            this.actionCode = actionCode;
+            this.state = state;
+            this.onKey = onKey;
+            this.offKey = offKey;
+        }
+
+        private Component label(boolean on) {
+            return Component.translatable(on ? this.onKey : this.offKey);
+        }
+
+        private Component currentLabel() {
+            return this.label(this.state.getAsBoolean());
+        }
+
+        private int top() {
+            return ROWS_TOP + this.ordinal() * ROW_HEIGHT;
+        }
+
+        private int bottom() {
+            return this.ordinal() == values().length - 1 ? ROWS_BOTTOM : this.top() + ROW_HEIGHT;
+        }
+
+        /**
+         * Returns the row at a height measured from the panel's top edge, or null on the title and
+         * the bottom margin.
+         */
+        private static PanelRow at(int localY) {
+            for (PanelRow row : values()) {
+                if (localY >= row.top() && localY < row.bottom()) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * Its five lines read ClientState on every frame, so they change as soon as a status packet is
-     * applied.
+     * applied. The selected row is the one Enter and Space act on while the panel has focus.
      */
     private static final class NativeEmcPanel extends AbstractWidget {
+        private PanelRow selectedRow = PanelRow.ENABLED;
+
         private NativeEmcPanel(int x, int y, int width, int height) {
             super(x, y, width, height, Component.translatable("screen.emc_network.native_slot"));
             this.visible = false;
@@ -240,10 +317,20 @@
             gui.renderOutline(this.getX(), this.getY(), this.width, this.height, ClientState.enabled ? 0xFFD6A93A : 0xFF696969);
             Font font = Minecraft.getInstance().font;
             gui.drawString(font, Component.translatable("screen.emc_network.native_title"), this.getX() + 6, this.getY() + 6, 0xFFF1C75B);
-            gui.drawString(font, Component.translatable(ClientState.enabled ? "screen.emc_network.enabled" : "screen.emc_network.disabled"), this.getX() + 6, this.getY() + 22, 0xFFFFFFFF);
-            gui.drawString(font, Component.translatable(ClientState.networkFirst ? "screen.emc_network.priority_network" : "screen.emc_network.priority_table"), this.getX() + 6, this.getY() + 38, 0xFFFFFFFF);
-            gui.drawString(font, Component.translatable(ClientState.nbtFilter ? "screen.emc_network.nbt_on" : "screen.emc_network.nbt_off"), this.getX() + 6, this.getY() + 54, 0xFFFFFFFF);
-            gui.drawString(font, Component.translatable(ClientState.convertHint ? "screen.emc_network.convert_hint_on" : "screen.emc_network.convert_hint_off"), this.getX() + 6, this.getY() + 70, 0xFFFFFFFF);
+            PanelRow hoveredRow = this.isMouseOver(mouseX, mouseY) ? PanelRow.at(mouseY - this.getY()) : null;
+            for (PanelRow row : PanelRow.values()) {
+                int top = this.getY() + row.top();
+                int bottom = this.getY() + row.bottom();
+                // Hover and keyboard selection can be on different rows, so they are marked
+                // differently. Both marks stay inside the panel's own outline.
+                if (row == hoveredRow) {
+                    gui.fill(this.getX() + 1, top, this.getX() + this.width - 1, bottom, 0xFF3A303E);
+                }
+                if (this.isFocused() && row == this.selectedRow) {
+                    gui.renderOutline(this.getX() + 1, top, this.width - 2, bottom - top, 0xFFF1C75B);
+                }
+                gui.drawString(font, row.currentLabel(), this.getX() + TEXT_INSET, top + TEXT_INSET, 0xFFFFFFFF);
+            }
         }
 
         @Override
@@ -254,23 +341,55 @@
                 return false;
             }
             // Click height maps to the row drawn there: 16–31 is the enabled line at 22, 32–47
-            // priority at 38, 48–63 NBT at 54, and 64–81 the hint line at 70.
-            int localY = (int) mouseY - this.getY();
-            if (localY >= 16 && localY < 32) {
-                ClientState.action(0);
-            } else if (localY >= 32 && localY < 48) {
-                ClientState.action(1);
-            } else if (localY >= 48 && localY < 64) {
-                ClientState.action(2);
-            } else if (localY >= 64 && localY < 82) {
-                ClientState.action(7);
-            }
+            // priority at 38, 48–63 NBT at 54, and 64–81 the hint line at 70. The clicked row also
+            // becomes the selected one, so the arrow keys carry on from it.
+            PanelRow row = PanelRow.at((int) mouseY - this.getY());
+            if (row != null) {
+                this.selectedRow = row;
+                ClientState.action(row.actionCode);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (!this.isActive() || !this.isFocused()) {
+                return false;
+            }
+            if (CommonInputs.selected(keyCode)) {
+                ClientState.action(this.selectedRow.actionCode);
+                return true;
+            }
+            return switch (keyCode) {
+                case InputConstants.KEY_UP -> this.moveSelection(-1);
+                case InputConstants.KEY_DOWN -> this.moveSelection(1);
+                default -> false;
+            };
+        }
+
+        /**
+         * Returns false when there is no row in that direction, which leaves the key to the
+         * screen's own focus navigation.
+         */
+        private boolean moveSelection(int step) {
+            PanelRow[] rows = PanelRow.values();
+            int next = this.selectedRow.ordinal() + step;
+            if (next < 0 || next >= rows.length) {
+                return false;
+            }
+            this.selectedRow = rows[next];
             return true;
         }
 
         @Override
         protected void updateWidgetNarration(NarrationElementOutput output) {
             output.add(NarratedElementType.TITLE, this.getMessage());
+            if (this.isFocused()) {
+                output.add(NarratedElementType.POSITION, Component.translatable("narrator.position.list",
+                        this.selectedRow.ordinal() + 1, PanelRow.values().length));
+                output.add(NarratedElementType.HINT, this.selectedRow.currentLabel());
+                output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.focused"));
+            }
         }
     }
 }
